`requestSync` hands back a `Deferred<Unit>` that completes without syncing anything, so a caller that awaits it is told a session is up to date when nothing was fetched or shown. It should pull the session's message detail and session detail, publish what changed to the update service, and complete only once that is done. If just one of the two pulls fails, the other's changes should still be published, and the failure must reach whoever awaits the request. Data requested under one account must not be published after a different account becomes current.

The starting point is `syncCompleteNotifyInner`. It takes the session, the request id and the biz state, and returns `scope.async { }` with an empty block. `requestSync` forwards to it, so the `Deferred<Unit>` it returns completes as soon as the dispatcher runs that empty block. An awaiting caller continues as if the session had been synced, although neither pull was started and the update service was never called.

The work that belongs in that block already exists as `pullAndUpdateMsg`. It awaits a message job and a session job, waits for a repo task when the biz state asks for it, logs a status line and publishes the changes. The `async` block simply does not call it. Writing a second pull path for `requestSync` would duplicate the publishing rules, so I want to connect the two, and fix what stops `pullAndUpdateMsg` from serving as the body of a public request.

The first obstacle is the `trace` parameter, a non-null `TraceRecord`. A plain request has no trace to offer, and I do not want to invent one just to satisfy the signature. The function uses `trace` only for `finish(true)` at the very end, so making the parameter nullable and calling `trace?.finish(true)` is enough. A caller that does have a trace still gets it finished on the same condition as now: everything before it completed without throwing.

The second obstacle is how the two results are awaited. `msgJob.await()` and `sessionJob.await()` stand on consecutive lines, and an exception from either leaves the function before anything is published. That is too strict for two independent pieces of data. Take a request `r7` where the message sync returns `change` true with message id `m3`, while the session sync throws `java.io.IOException: timeout`. Under the present lines the second `await` throws, and `onQAUpdated` is never reached for `m3`, even though its data has arrived.

I therefore keep each outcome separately with `runCatching` and read the results through `getOrNull()`. In the same example `msgResult` is present and `sessionResult` is null. The log gets `session sync failed reqId:r7 error:java.io.IOException: timeout`, and the status line shows `session:[null|null]` next to `change:true`. `onQAUpdated` then receives the data for `m3`, and afterwards the `IOException` is thrown, so the caller's `await` fails. The caller learns that the sync was incomplete, and the screen still gets the half that worked.

Swallowing the failure after logging it would be simpler, but it would bring back a version of today's problem: a `Deferred` that reports success for a session that was not fully synced. Rethrowing is the honest result. When both pulls fail, the message error is thrown and the session error is attached with `addSuppressed`, so neither is lost. I skip the attachment when both variables hold the same exception object, because a `Throwable` refuses to suppress itself.

`runCatching` has one well-known trap in coroutines: it also catches the `CancellationException` raised when the surrounding coroutine is cancelled. If a caller cancels the `Deferred` while a pull is pending, that must not be treated as a failed sync followed by publishing. Calling `coroutineContext.ensureActive()` straight after the two awaits ends the function in that case. If only one of the inner jobs was cancelled and the request itself is still active, the check passes and that job counts as failed, so the other half is still published.

The third matter is the account. Once the request does real work, time passes between asking and publishing, and the user can sign out or switch accounts meanwhile. Suppose a request is made under uid `u1` and `getUid()` returns `u2` by the time both pulls finish. Publishing then would put `u1`'s session and message in front of `u2`. The present block contains no account check at all, which does no harm only while nothing runs through it.

I read the uid in `syncCompleteNotifyInner` before `async` is called, so it is the account at the moment of the request and not at the moment the coroutine is first dispatched. `pullAndUpdateMsg` compares it with the current uid immediately before the publishing code. That position matters, because the `save_last_only` repo task is also awaited, and a check placed directly after the two pulls would miss a switch during that wait. If no account is signed in, both values are null, they compare equal, and publishing goes ahead.

The alternative for the account case is to track running requests and cancel them when the user listener is unregistered. That needs a collection of jobs with its own cleanup, and it depends on the account code unregistering promptly on every switch, which I would have to check. Comparing the uid needs no extra state. When the accounts differ, the request logs that the result is dropped and completes normally if both pulls succeeded, since no screen is left to receive the data. A pull failure is still thrown in that case.

The publishing conditions themselves stay. A session or message goes out only when its sync reports a change and returns data, and only an explicit `insert == true` takes the insert path. `requestSync` has no reason to claim that a message is new, so it passes null for `insert` and always uses the update path. I fold the conditions into two nullable locals, `sessionData` and `messageData`, which also lets the insert and update branches share one check instead of repeating it. The session is still published before the message.

As for where this runs, the instance does all coroutine work in one `MainScope`, so the publishing calls are made on the main dispatcher. That is probably what the update service expects, since it feeds screens. A `MainScope` uses a supervisor job, so one failed request does not cancel the others. A failure inside `async` is also held in the `Deferred` until someone awaits it, and some callers may ignore the return value. For them the new failure lines in the log are the only trace of the problem.

Existing callers of `requestSync` keep compiling, because its signature is the same, but they will notice three things. The `Deferred` now completes later, it can complete with an exception, and the update service receives calls as a result of the request. Any caller that awaits without handling failure probably deserves a look. `u` and `sourceData` keep their places in `syncCompleteNotifyInner`; nothing in this work needs them.

Tests should pin down the outcomes rather than the wiring. With both pulls changed, one session update and one message update are published before the `Deferred` completes. With the session pull failing, the message update is still published and `await` throws the session error, and the mirrored case behaves the same way. With both failing, nothing is published and the session error is suppressed under the message error. With the uid switched from `u1` to `u2` while a pull is pending, nothing is published and `await` returns normally. Finally, cancelling the request during a pull must publish nothing.

@@ -2,9 +2,11 @@
  * Connects the chat service to a message bridge. It registers a general responder at construction
  * and a per-user responder keyed by the account uid, and each bridge event is routed to
  * handleSendComplete. All coroutine work runs in one MainScope held by the instance.
- * pullAndUpdateMsg syncs a session's message detail and session detail together, then publishes
- * whichever changed to the update service. Logging goes through the optional reporter from the
- * settings.
+ * requestSync runs pullAndUpdateMsg, which syncs a session's message detail and session detail
+ * together, then publishes whichever changed to the update service. If one of the two syncs fails,
+ * the changes of the other are still published, and the failure reaches the caller through the
+ * returned Deferred. Nothing is published once the account that asked for the sync is no longer
+ * the current one. Logging goes through the optional reporter from the settings.
  */
 package com.bririlin.qc.service
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 import app.qa.BizKey
@@ -30,6 +33,7 @@
 import signal.DeleteSignal
 import signal.SourceData
 import com.alrivik.chat.trace.TraceRecord
+import kotlin.coroutines.coroutineContext
 
 class RmbSyncServiceImpl(
     val config: QcSettings,
@@ -53,14 +57,22 @@
 
         /**
          * The message sync and the session sync are both started before either is awaited, so they
-         * can run at the same time; the method resumes only when both results are in.
+         * can run at the same time; the method goes on only when both have succeeded or failed.
+         *
+         * A failed sync does not hold back the changes of the other one. The failure is thrown after
+         * publishing; if both fail, the message failure is thrown with the session failure
+         * suppressed in it.
+         *
+         * uid is the account the sync was requested under, or null if there was none. The results
+         * are published only while it is still the current account.
          */
         private suspend fun pullAndUpdateMsg(
             service: RmbSyncServiceImpl,
             sessionKey: SessionKey,
             reqId: String,
             wrapper: QcBizState?,
-            trace: TraceRecord,
+            trace: TraceRecord?,
+            uid: String?,
             insert: Boolean?
         ) {
             val appService = ServiceHolder.getService().getAppService()
@@ -73,8 +85,17 @@
             val sessionOpts = HandleOptions(false)
             val sessionJob = sessionApi.syncSessionDetailFunc(session, sessionOpts)
 
-            val msgResult = msgJob.await()
-            val sessionResult = sessionJob.await()
+            // Each outcome is kept separately, so that one failed sync does not discard the other.
+            val msgOutcome = runCatching { msgJob.await() }
+            val sessionOutcome = runCatching { sessionJob.await() }
+            // runCatching also catches the cancellation of this coroutine, which has to end the call
+            // here instead of counting as a failed sync.
+            coroutineContext.ensureActive()
+
+            val msgResult = msgOutcome.getOrNull()
+            val msgError = msgOutcome.exceptionOrNull()
+            val sessionResult = sessionOutcome.getOrNull()
+            val sessionError = sessionOutcome.exceptionOrNull()
 
             // When the biz state asks to save only the last item, the method waits for a repo task
             // under the session's biz id before publishing anything.
@@ -83,45 +104,66 @@
             }
 
             // The status line is logged only when a reporter is configured; it covers both change
-            // flags even when neither sync changed anything.
+            // flags even when neither sync changed anything. A failed sync shows up as null in it and
+            // gets a line of its own with the error.
             val tracker = service.logger
             if (tracker != null) {
-                val sessionChanged = sessionResult.change
-                val data = sessionResult.data
+                if (msgError != null) {
+                    tracker.log("QcSync", "message sync failed reqId:$reqId error:$msgError")
+                }
+                if (sessionError != null) {
+                    tracker.log("QcSync", "session sync failed reqId:$reqId error:$sessionError")
+                }
+                val sessionChanged = sessionResult?.change
+                val data = sessionResult?.data
                 val sessionId = data?.getSessionId()
-                val msgChanged = msgResult.change
-                val msgData = msgResult.data
+                val msgChanged = msgResult?.change
+                val msgData = msgResult?.data
                 val msgState = msgData?.getState()
                 tracker.log("QcSync", "complete sync signal -> session:[" + sessionChanged + "|" + sessionId + "] : data[change:" + msgChanged + "|" + msgState + "]")
             }
 
-            val sessionData = sessionResult.data
+            // The account can change during any of the waits above, so it is compared only now, right
+            // before publishing. Data of the previous account must not reach the new one's screens.
+            val sameAccount = AccountHolder.instance.getUid() == uid
+            if (!sameAccount) {
+                tracker?.log("QcSync", "account changed, drop sync result reqId:$reqId")
+            }
+
             // Sessions are published only when the session sync reports a change and returns data;
             // a change flag with null data publishes nothing.
-            if (sessionResult.change && sessionData != null) {
+            val sessionData = sessionResult?.takeIf { sameAccount && it.change }?.data
+            if (sessionData != null) {
                 val env = QcUpdateService.SessionUpdateScene(QcUpdateService.SessionUpdateTag.CompleteSignal, sync = true)
                 ServiceHolder.getService().getUpdateService().onSessionsUpdated(env, BizKey(sessionKey.bizId, sessionKey.sessionId), listOf(sessionData))
             }
-            // Only an explicit true inserts a new item with the current time; false and null both
-            // take the update path.
-            if (insert == true) {
-                val data = msgResult.data
-                if (msgResult.change && data != null) {
+            // The message follows the same rule. Only an explicit true inserts a new item with the
+            // current time; false and null both take the update path.
+            val messageData = msgResult?.takeIf { sameAccount && it.change }?.data
+            if (messageData != null) {
+                if (insert == true) {
                     val now = System.currentTimeMillis()
                     val env = QcUpdateService.QAInsertScene(QcUpdateService.QAInsertTag.CompleteInsert, now, "complete_insert")
-                    ServiceHolder.getService().getUpdateService().onQAInserted(env, BizKey(sessionKey.bizId, sessionKey.sessionId), sessionKey, data)
-                    tracker?.log("QcSync", "complete insert new data to screen " + data.messageId)
+                    ServiceHolder.getService().getUpdateService().onQAInserted(env, BizKey(sessionKey.bizId, sessionKey.sessionId), sessionKey, messageData)
+                    tracker?.log("QcSync", "complete insert new data to screen " + messageData.messageId)
+                } else {
+                    val env = QcUpdateService.QAUpdateScene(QcUpdateService.QAUpdateTag.CompleteSignal, true)
+                    ServiceHolder.getService().getUpdateService().onQAUpdated(env, BizKey(sessionKey.bizId, sessionKey.sessionId), sessionKey, listOf(messageData))
+                    tracker?.log("QcSync", "complete notifyDataChange " + messageData.messageId)
                 }
-            } else {
-                val data = msgResult.data
-                if (msgResult.change && data != null) {
-                    val env = QcUpdateService.QAUpdateScene(QcUpdateService.QAUpdateTag.CompleteSignal, true)
-                    ServiceHolder.getService().getUpdateService().onQAUpdated(env, BizKey(sessionKey.bizId, sessionKey.sessionId), sessionKey, listOf(data))
-                    tracker?.log("QcSync", "complete notifyDataChange " + data.messageId)
+            }
+
+            // Whatever could be published is out by now, so a failed sync is reported to the caller.
+            val failure = msgError ?: sessionError
+            if (failure != null) {
+                if (sessionError != null && sessionError !== failure) {
+                    failure.addSuppressed(sessionError)
                 }
-            }
-            // The trace is finished only if every step above completes without throwing.
-            trace.finish(true)
+                throw failure
+            }
+            // The trace, if there is one, is finished only if every step above completes without
+            // throwing.
+            trace?.finish(true)
         }
 
         private fun syncCompleteNotifyInner(
@@ -133,7 +175,12 @@
             sourceData: SourceData?
         ): Deferred<Unit> {
             val scope = service.scope
+            // Read before the coroutine starts, so it is the account at the time of the request.
+            val uid = AccountHolder.instance.getUid()
             return scope.async {
+                // The request has no trace, and it does not claim that the message is new, so a
+                // changed message takes the update path.
+                pullAndUpdateMsg(service, session, reqId, bizId, trace = null, uid = uid, insert = null)
             }
         }
 
@@ -248,6 +295,12 @@
         userSyncListener = null
     }
 
+    /**
+     * Syncs the session's message detail and session detail and publishes what changed. The
+     * returned Deferred completes after publishing, and it fails if either sync fails. It completes
+     * normally, with nothing published, if both syncs succeed but the account has changed since
+     * the call.
+     */
     override fun requestSync(sessionKey: SessionKey, reqId: String): Deferred<Unit> {
         // A plain request carries no biz state, a zero value and no source data.
         return syncCompleteNotifyInner(this, sessionKey, reqId, null, 0L, null)
